This lambda class carries two unrelated composable bodies, the community addon row and the context menu entry, and picks between them with a bare byte. The values 0 and 1 appear only as magic numbers. Every value other than 0 silently falls through to the context menu branch. The two constructors repeat the same field assignments in different orders. Nothing says what each reused field holds in each variant. The class should be reworked so each variant is named and rendered on its own, an unknown variant fails loudly, and the shared state is set up in one place. Callers should see no difference.

Today one object stands for two different closures. The first constructor sets `classId` to 0 and fills the fields from a `CommunityAddon`, a label, two flags, two `NoArgAction`s, a `Function1` cast to `StateCallback`, a dismiss action and an int. The second sets `classId` to 1 and puts a `String` into `isAdultDisabled` and a `NoArgAction` into `onClick`. `invoke` switches on `classId`. Case 0 calls `CommunityAddonsBrowserKt.addonItemContent`, and the `default` label calls `ContextMenuKt.contextMenuContent`.

The dispatch is the weak spot. The context menu is reached through `default` rather than a case of its own, so the switch never states which variants exist. If any value other than 0 or 1 ended up in `classId`, `invoke` would not complain. It would cast `isAdultDisabled` to `String` and `onClick` to `NoArgAction`, and fail later inside a cast or inside the menu body, far from the real mistake. The number 0 is also written twice, once in a constructor and once in the switch, with nothing tying them together.

The field layout makes this harder to follow. Names like `isAdultDisabled` and `isSelected` say nothing about what the fields hold. `isAdultDisabled` is an addon in one variant and a text string in the other. `onClick` is declared as `StateCallback` but carries a click action for the menu. The only comment explains `classId` and nothing else. A reader has to cross-check both constructors and both call sites to learn what each slot means.

I am keeping every public field with its name and type. Other code may read them, and renaming or retyping a public field of a lambda object is not worth the risk. The improvement comes from three things. First, two public byte constants, `ADDON_ITEM` and `CONTEXT_MENU`, replace the literals. Second, a comment on each reused field states its meaning per variant. Third, a single private constructor does all field assignment. Both public constructors keep their exact signatures and delegate to it with `this(...)`. So every existing `new AddonMenuLambda(...)` call still compiles and yields an object with the same field values. The private constructor has ten parameters against the public ones' nine, so overload resolution cannot become ambiguous.

In the first constructor the `(StateCallback) function` cast stays, now as an argument. In the second, `click` is passed into the `StateCallback` parameter directly, just as it is assigned directly to the `StateCallback` field today. Whatever type relationship lets that assignment compile covers the argument too. I considered splitting the class into two separate lambda classes. I dropped that because callers construct this exact class and the public fields belong to its surface.

`invoke` becomes a switch with `case ADDON_ITEM` and `case CONTEXT_MENU`. The byte constants are compile-time constants, so they are legal case labels. Each case hands the cast composer and the `Integer` flags to a private method, `invokeAddonItem` or `invokeContextMenu`. Those methods hold the two long argument lists unchanged: same order, same casts, same fields. The `default` label now throws an `IllegalStateException` naming the bad `classId`. Only the two constructors ever set `classId`, so the throw cannot fire today. It documents the invariant and turns any future slip into an immediate, readable failure instead of a wrong cast.

Some examples. An object built with an addon, the label "Install", `active` true and `visible` false has `classId` 0. Before and after, `invoke` calls `addonItemContent` with that addon, "Install", true, false, the two actions, the callback as `Function1`, the dismiss action and the int. An object built through the second constructor with `active` false, label "Remove" and text "v1.2" has `classId` 1. It used to reach `contextMenuContent` through `default`, and now it reaches it through `case CONTEXT_MENU`, with false, "Remove", "v1.2" and the same action order: dismiss before click. A hypothetical `classId` of 2 would have run the menu branch before. Now it throws with the message "Unknown AddonMenuLambda variant: 2".

Several things must stay put. The value of `classId` each constructor stores must remain 0 and 1, because code outside this class may compare against the raw field. The constants are defined with exactly those values. The helpers return `Object` as `invoke` does, so the composable functions' results still pass straight through. The `(Integer)` cast on `changedFlags` is kept as it is rather than unboxed, so the calls into the two composable bodies resolve exactly as before.

A test should build one instance through each public constructor and check `classId` and every field against the arguments. That confirms the delegation keeps the mapping, including `text` landing in `isAdultDisabled` and `click` in `onClick`. It should also check that the constants equal 0 and 1. The unknown-variant path cannot be reached through the public constructors, so the tests for it are really the two positive ones. They prove each variant renders its own body and nothing falls through.

@@ -10,27 +10,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddonMenuLambda implements Function2 {
-   // Selects which captured composable body invoke runs.
+   // Variant that renders a community addon row in the browser.
+   public static final byte ADDON_ITEM = 0;
+   // Variant that renders an entry of the shared context menu.
+   public static final byte CONTEXT_MENU = 1;
+
+   // Selects which captured composable body invoke runs: ADDON_ITEM or CONTEXT_MENU.
    public final byte classId;
+   // CommunityAddon for ADDON_ITEM, secondary text String for CONTEXT_MENU.
    public final Object isAdultDisabled;
    public final String label;
    public final boolean active;
    public final boolean isAdultLockedVisible;
+   // First and second actions, passed in the same position to both bodies.
    public final NoArgAction isDubbEnabled;
    public final NoArgAction isSelected;
+   // Function1 state callback for ADDON_ITEM, click NoArgAction for CONTEXT_MENU.
    public final StateCallback onClick;
    public final NoArgAction onDismissRequest;
+   // Changed flags captured at construction time.
    public final int updateTransition;
 
    public AddonMenuLambda(CommunityAddon addon, String label, boolean active, boolean visible, NoArgAction first, NoArgAction second, Function1 function, NoArgAction dismiss, int changed) {
-      this.classId = 0;
-      this.isAdultDisabled = addon;
+      this(ADDON_ITEM, addon, label, active, visible, first, second, (StateCallback) function, dismiss, changed);
+   }
+
+   private AddonMenuLambda(byte classId, Object payload, String label, boolean active, boolean visible, NoArgAction first, NoArgAction second, StateCallback click, NoArgAction dismiss, int changed) {
+      this.classId = classId;
+      this.isAdultDisabled = payload;
       this.label = label;
       this.active = active;
       this.isAdultLockedVisible = visible;
       this.isDubbEnabled = first;
       this.isSelected = second;
-      this.onClick = (StateCallback) function;
+      this.onClick = click;
       this.onDismissRequest = dismiss;
       this.updateTransition = changed;
    }
@@ -38,47 +51,48 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.classId) {
-         case 0:
-            return CommunityAddonsBrowserKt.addonItemContent(
-               (CommunityAddon)this.isAdultDisabled,
-               this.label,
-               this.active,
-               this.isAdultLockedVisible,
-               this.isDubbEnabled,
-               this.isSelected,
-               (Function1)this.onClick,
-               this.onDismissRequest,
-               this.updateTransition,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
+         case ADDON_ITEM:
+            return this.invokeAddonItem((Composer)composer, (Integer)changedFlags);
+         case CONTEXT_MENU:
+            return this.invokeContextMenu((Composer)composer, (Integer)changedFlags);
          default:
-            return ContextMenuKt.contextMenuContent(
-               this.active,
-               this.label,
-               (String)this.isAdultDisabled,
-               this.isAdultLockedVisible,
-               this.isDubbEnabled,
-               this.isSelected,
-               this.onDismissRequest,
-               (NoArgAction)this.onClick,
-               this.updateTransition,
-               (Composer)composer,
-               (Integer)changedFlags
-            );
+            throw new IllegalStateException("Unknown AddonMenuLambda variant: " + this.classId);
       }
    }
 
+   private Object invokeAddonItem(Composer composer, Integer changedFlags) {
+      return CommunityAddonsBrowserKt.addonItemContent(
+         (CommunityAddon)this.isAdultDisabled,
+         this.label,
+         this.active,
+         this.isAdultLockedVisible,
+         this.isDubbEnabled,
+         this.isSelected,
+         (Function1)this.onClick,
+         this.onDismissRequest,
+         this.updateTransition,
+         composer,
+         changedFlags
+      );
+   }
+
+   private Object invokeContextMenu(Composer composer, Integer changedFlags) {
+      return ContextMenuKt.contextMenuContent(
+         this.active,
+         this.label,
+         (String)this.isAdultDisabled,
+         this.isAdultLockedVisible,
+         this.isDubbEnabled,
+         this.isSelected,
+         this.onDismissRequest,
+         (NoArgAction)this.onClick,
+         this.updateTransition,
+         composer,
+         changedFlags
+      );
+   }
+
    public AddonMenuLambda(boolean active, String label, String text, boolean visible, NoArgAction first, NoArgAction second, NoArgAction dismiss, NoArgAction click, int changed) {
-      this.classId = 1;
-      this.active = active;
-      this.label = label;
-      this.isAdultDisabled = text;
-      this.isAdultLockedVisible = visible;
-      this.isDubbEnabled = first;
-      this.isSelected = second;
-      this.onDismissRequest = dismiss;
-      this.onClick = click;
-      this.updateTransition = changed;
+      this(CONTEXT_MENU, text, label, active, visible, first, second, click, dismiss, changed);
    }
 }
